The chat blacklist in the chat listener only knows one reaction: if a listed word appears anywhere in a message, the whole message is cancelled and the sender gets the "wordIsBlacklisted" notice. That is too harsh for mild words, where the rest of the message is fine.

Server owners should be able to keep a second list in the blacklist config, under "blacklist.censor". Words on that list should be masked in the message with asterisks of the same length, and the message should still be sent.

The existing "blacklist.message" list must keep working exactly as today. Configs without the new list must behave as before.

Today the blacklist part of onChat loops over Core.getBlacklistWords().getStringList("blacklist.message") and calls getStringList twice on every pass: once for the size and once for the element. Each entry is a case-sensitive substring test against e.getMessage(). The first hit cancels the event, sends Core.getLanguageText("wordIsBlacklisted", true) and breaks out of the loop. The only tool is outright blocking. An owner who wants to soften a word without losing the sentence around it has nothing to use. Adding a mild word to the list swallows the whole line and sends a notice. That is why mild words probably stay off the list entirely.

What I want is a second, independent list beside the existing one. Words on "blacklist.message" keep their current meaning. Words on "blacklist.censor" are replaced in place by a run of asterisks as long as the word, and the message goes out. I considered a single mode switch that turns the existing list from blocking into masking. That forces one behaviour on every word, and it means reading a string setting through a call this listener does not use yet. A second list needs only getStringList, the one call the listener already makes on the blacklist config. It also lets strong words block while mild words are masked, in the same server.

The blocking list comes first and keeps priority. I read it once into a local List and keep the indexed loop, the same contains test, the same cancel, the same notice and the break. Blocked messages behave exactly as now, apart from the list now being read once per message instead of twice per pass. I track whether that loop hit with a local boolean. Only if nothing was blocked do I walk the censor list. A message carrying a word from both lists is therefore cancelled with the usual notice and never masked, which is the stricter and more predictable outcome. I do not send a notice for masking, because the asterisks in the delivered line already show what happened. The existing language key says a word is blacklisted, which would read oddly next to a message that did get through.

The masking itself builds a working copy of the message. For every censor entry it contains, it calls String.replace with the entry and its mask, so every occurrence is covered, not just the first. The mask comes from a small private helper that appends the mask character once per character of the word, which keeps the length unchanged. I use a plain loop there rather than a repeat method, to stay on older Java levels. I only call e.setMessage when the working copy actually differs, so a clean message is left untouched. Matching stays case-sensitive, like the blocking list, so both lists are configured the same way. Making only one of them case-insensitive would surprise owners.

Some edge cases need a look. An empty entry in the censor list would match every message. I skip empty words explicitly, so such an entry does nothing. For players with the chatcolor permission, & has already been turned into § when the lists run, so a list entry containing & will not match their messages. That is the same limitation the blocking list has today. Masking runs even when an earlier fixed phrase has already cancelled the event. That is harmless, because a cancelled message is never delivered. The mute check after the lists is unchanged: a muted player still gets the mute notice, and a masked message goes out only if nothing cancelled it.

For existing configs, getStringList on a missing path probably returns an empty list, as a Bukkit configuration does. In that case the censor loop does nothing and behaviour is identical to today. I keep the "blacklist.message" path string exactly as it is, only moved into a constant next to the new "blacklist.censor" path, so no saved config has to change. The class comment at the top says a blacklist word cancels the message. That stays true, but I extend it so it also mentions the masking list. The comment above the loop described a single list, so it is rewritten for both.

Take a config with "blacklist.message" set to [spam] and "blacklist.censor" set to [mist]. With the present lines, "so ein mist hier" goes out unchanged, because only the first list is consulted and "mist" is not on it. With the new lines, the same message goes out as "so ein **** hier", and the sender gets no notice. "spam und mist" is cancelled with the "wordIsBlacklisted" notice in both versions, and nothing is masked, because the blocking hit skips the censor pass.

A test should pin down a few things. The blocking behaviour and its single notice stay as they are. A censor word is masked with the same number of asterisks at every occurrence. A word present in both lists blocks rather than masks. A censor match sends no extra message to the sender. An empty censor entry leaves messages untouched. A config without the new key changes nothing at all.

No caller needs to change. Core still registers the listener with new ChatListener(), and the public shape of the class stays the same. The added constants and the mask helper are private.

@@ -2,8 +2,10 @@
  * Filters and rewrites chat messages as they are sent. For players with the chatcolor permission,
  * every & becomes the § color prefix before any check runs, so the later comparisons see the
  * converted text. Several fixed phrases cancel the message and answer the sender instead, and a
- * configured blacklist word or a database mute flag also cancels it. The checks are not exclusive,
- * so one message can match several of them and collect every reply.
+ * configured blacklist word or a database mute flag also cancels it. Words from a second, censor
+ * list do not cancel anything: they are masked with asterisks of the same length and the message
+ * still goes out. The checks are not exclusive, so one message can match several of them and
+ * collect every reply.
  */
 package de.rennelio.essentials.listeners;
 
@@ -12,6 +14,7 @@
 import de.rennelio.essentials.mysql.MuteData;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -19,6 +22,11 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class ChatListener implements Listener{
+
+	// Config paths in the blacklist file: words that cancel a message, and words that are masked.
+	private static final String BLOCK_LIST = "blacklist.message";
+	private static final String CENSOR_LIST = "blacklist.censor";
+	private static final char MASK = '*';
 
 	
 	@EventHandler
@@ -56,13 +64,29 @@
 				}
 			});
 		}
-		// The "blacklist.message" list is read again on each pass. Matching is a case-sensitive
-		// substring test, and the loop stops at the first hit, so the sender gets one notice.
-		for(int i = 0; i < Core.getBlacklistWords().getStringList("blacklist.message").size(); i++) {
-			if(e.getMessage().contains(Core.getBlacklistWords().getStringList("blacklist.message").get(i))) {
+		// Both lists are read once per message. Matching is a case-sensitive substring test.
+		// A word from "blacklist.message" cancels the message, and the loop stops at the first hit,
+		// so the sender gets one notice. Only if nothing was blocked, every word from
+		// "blacklist.censor" is masked with asterisks of the same length and the message goes out.
+		List<String> blocked = Core.getBlacklistWords().getStringList(BLOCK_LIST);
+		boolean isBlocked = false;
+		for(int i = 0; i < blocked.size(); i++) {
+			if(e.getMessage().contains(blocked.get(i))) {
 				e.setCancelled(true);
 				e.getPlayer().sendMessage(Core.getLanguageText("wordIsBlacklisted", true));
+				isBlocked = true;
 				break;
+			}
+		}
+		if(!isBlocked) {
+			String message = e.getMessage();
+			for(String word : Core.getBlacklistWords().getStringList(CENSOR_LIST)) {
+				if(!word.isEmpty() && message.contains(word)) {
+					message = message.replace(word, mask(word));
+				}
+			}
+			if(!message.equals(e.getMessage())) {
+				e.setMessage(message);
 			}
 		}
 		//Mute System
@@ -78,4 +102,13 @@
 			e1.printStackTrace();
 		}
 	}
+	
+	// Replaces every character of a censored word with the mask character, so the length stays.
+	private static String mask(String word) {
+		StringBuilder masked = new StringBuilder(word.length());
+		for(int i = 0; i < word.length(); i++) {
+			masked.append(MASK);
+		}
+		return masked.toString();
+	}
 }
